The detector writes the same shorter-way-round angle arithmetic twice, once for the 5 degree start threshold and once for the reported rotation delta. If one copy is changed, the two can drift apart. The switch also repeats the same gesture-ending branch for ACTION_DOWN as for cancel and up. Simplify both without changing which gestures begin or end, or the deltas listeners receive.

The wrap-around formula appears in two places. beginRotation checks Math.abs((startAngle - angle + 540) % 360 - 180) against 5, and getRotationDelta returns (angle - previousAngle + 540) % 360 - 180. Both compute the signed turn between two angles the shorter way round. Only the comment in getRotationDelta explains why 540 and 180 are there. A reader of beginRotation has to recognise the same trick without that help. Anyone who later adjusts the wrapping would have to find and change both copies, and the threshold and the reported delta could then stop agreeing.

I will move the formula into one private static helper that takes a from angle and a to angle and returns to minus from, wrapped. The explanation and the 179 to -179 example will live on that helper. The call sites must keep their exact operand order so the float results stay bit for bit the same. The threshold becomes shortestTurn(angle, startAngle), which is (startAngle - angle + 540) % 360 - 180 as before. The delta becomes shortestTurn(previousAngle, angle), which is (angle - previousAngle + 540) % 360 - 180 as before. I could swap the threshold to (startAngle, angle) because only its absolute value matters. I will not, because the negation is not guaranteed to round identically and there is nothing to gain. getAngle returns values from -180 to 180, so the difference lies in -360 to 360. Adding 540 keeps the dividend non-negative, so Java's float remainder gives 0 up to 360 and the result is from -180 up to but not including 180. The helper's comment will state that range.

The second duplication is in onTouchEvent. ACTION_CANCEL and ACTION_UP already fall through to one endRotation call, and ACTION_DOWN has its own identical endRotation and break. Adding ACTION_DOWN as a third label on the shared branch keeps behaviour identical and makes plain that these three gesture-ending actions are handled the same way. The class comment already lists cancelling and a new first touch as ways the gesture ends, so it stays true.

Here are two worked examples. With a start of 30, a move to 36 gives shortestTurn(36, 30) = (30 - 36 + 540) % 360 - 180 = 174 - 180 = -6. Its absolute value is 6, which is at least 5, so rotation begins as it does today. A move to 34 gives 176 - 180 = -4 and stays idle. For the delta, a previous angle of 179 and a current angle of -179 give (-179 - 179 + 540) % 360 - 180 = 182 - 180 = 2, which matches the current result. A caller that adds getRotationDelta to its view's rotation therefore gets the same values.

Nothing public changes: onTouchEvent, the getters and the listener interface keep their signatures. The existing test, which feeds pointer-down and move events and collects deltas from onRotate, should still pass unchanged. A useful extra case would pin the wrap. It would start near 180, cross to near -180, and check that the threshold and the delta both see a small turn rather than one near 360.

@@ -58,7 +58,7 @@
             return;
         // Rotation begins only once the angle is 5 degrees or more from where the second finger
         // landed, the shorter way round. For example, 30 to 34 stays idle and 30 to 36 begins.
-        if (Math.abs((startAngle - angle + 540) % 360 - 180) < 5)
+        if (Math.abs(shortestTurn(angle, startAngle)) < 5)
             return;
 
         inProgress = true;
@@ -72,9 +72,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                endRotation();
-                break;
-
             case MotionEvent.ACTION_DOWN:
                 endRotation();
                 break;
@@ -133,8 +130,16 @@
     }
 
     public float getRotationDelta() {
-        // The shorter way round: from 179 to -179 is a turn of 2 degrees, not 358.
-        return (angle - previousAngle + 540) % 360 - 180;
+        return shortestTurn(previousAngle, angle);
+    }
+
+    /**
+     * Returns the turn from one angle to another the shorter way round, from -180 up to but not
+     * including 180: from 179 to -179 is a turn of 2 degrees, not 358. Both angles are expected
+     * in the -180 to 180 range that getAngle gives.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (to - from + 540) % 360 - 180;
     }
 
     /**
